Every time the boss activity dialog is filled for a hit, a kill or a day leaderboard, it sets up the same text styling again, converts the same gift image size again, and asks for the session uid once per comparison. None of that depends on the event, yet it all runs on the path that puts the notice on screen. Filling the dialog should do only event-specific work, with the uid looked up at most once per notice. Texts, colours, section order and titles must stay as they are. It is fine for text and image sizes to be settled when the dialog is created.

The work I want off this path is the preparation that precedes the actual content. In showHitDialog and showKillDialog, two TextPaint objects are created on every call, each with the same flags, a 12sp size run through TypedValue.applyDimension, and the color 0xFFFCB157. The leaderboard callback creates a third copy of the same recipe for textPaint. Nothing in that recipe reads the entity or the response, so each fill arrives at the same paints again.

The gift image has the same trait on a smaller scale. Each block that adds the image calls AutoSizeUtils.dp2px twice with 30, once for the width and once for the height. The sender and receiver checks are independent, so a user who sends a gift to themselves runs that block twice and pays for four conversions of one constant. The result is always a square whose side has nothing to do with which gift was sent.

The uid lookup is repeated as well. The hit path calls UserSession.getUid2() for the sender check and again for the receiver check. The kill path calls it three times, because the title choice and the sender section each make the same comparison before the receiver check makes its own. I have not confirmed what getUid2 costs; it probably reads session state, and whatever it costs, asking once per notice is enough. It also means a single notice is decided against one uid from start to finish.

Reuse of an instance is realistic. BossActivityManager constructs one dialog and then tests for a hit, a kill and a leaderboard in turn, so a single instance can be filled up to three times. Where only one fill happens, the paint count for a hit does not drop; the benefit there is that the setup is done before the fill begins, and the lookups and conversions are fewer. I should be honest that this is a modest saving per notice, not a dramatic one.

Concretely, take one dialog that gets a hit and then a kill, with fromUserId 7, toUserId 9, uid "7" and a non-empty sendGiftStaticResource in both. Today the two fills create four paints, read the uid five times and run four dp2px conversions. With the new lines the constructor creates two paints and does one conversion, and the two fills read the uid twice in total. The sender section is added in both cases exactly as before, and the kill still gets the room_boss_activity_gift_kill_title title, since the comparison itself is unchanged.

A second example is a hit where neither id equals the uid, say 3 and 4 against "7". At present both paints are built and then neither section runs, so they are never used. Under the new lines that fill makes one uid lookup and two comparisons and moves on. This case shows most clearly that the preparation sits in the wrong place.

I build the paints in the constructor, through a small createContentPaint method, and make the fields final. The alternative is to create them lazily on first use, but that would put a check in three places and leave the cost inside the first fill, which is the one the user is most likely to be waiting for. Building them up front also suits the leaderboard callback, which runs whenever the response arrives: it only reads textPaint, and the field is certain to be set by then. The price is that a dialog used only for a leaderboard holds a namePaint it never draws with, which I accept.

I keep namePaint and textPaint as two objects even though they are identical today. Merging them would save one more allocation per dialog, but the two names record which pieces are user names, and someone may well want to style those differently. Within a single fill, textPaint is already handed to several addTextChild calls, so sharing a paint between text pieces is not new. What is new is that the same object outlives one fill. That is safe as long as PicAndTextView does not alter the paints it receives, which is probably true but should be checked.

The LayoutParam and the ImageView stay per image. A layout parameter object belongs to one child and has its margins set on it, so sharing it between the two sections of a self-sent gift would tie two views to one object. Only the pixel side is worth keeping, so it becomes giftImageSize, and each block goes on building its own params with the same margins of 10, 0, 10 and 0.

One timing difference needs stating. The 12sp and 30dp conversions now use the display metrics in effect at construction, where today they use those in effect during each fill. If the font scale changes while an instance is kept and filled again, the later content keeps the earlier size. BossActivityManager creates its dialog right before the checks that fill it, so the gap there is short; the leaderboard waits on its response, but a scale change in that window is unlikely. I do not want to re-measure on each fill, because changing the size on a shared paint would also affect text already added with it.

I leave the leaderboard's own read of "room_boss_name" in the callback. It looks like a neighbouring repeat, since the constructor reads the same key into bossName, but the value may be stored or replaced between construction and the response. Using the earlier copy could change the text on screen, and this work must not do that. The comments that describe the paints as recreated have to change along with the code, as does the one explaining the id conversion.

A test should pin down the visible result first: the kill title for a sender, the congratulation title for anyone else, and both sections in sender-then-receiver order when both ids equal the uid. It should then fill one instance twice and assert that the paint passed for the surrounding text is the same object both times, with color 0xFFFCB157. If the session can be faked, counting one uid lookup per hit and one per kill guards the rest.

@@ -56,10 +56,15 @@
      */
     BossActivityGiftAdapter giftAdapter = new BossActivityGiftAdapter(prizeItems);
     /**
-     * Recreated in each fill method. Both use 12sp and the color 0xFFFCB157; namePaint is used for
-     * user names and textPaint for the text around them.
-     */
-    private TextPaint namePaint, textPaint;
+     * Built once in the constructor and reused by every fill, because neither paint depends on the
+     * event shown. Both use 12sp and the color 0xFFFCB157; namePaint is used for user names and
+     * textPaint for the text around them.
+     */
+    private final TextPaint namePaint, textPaint;
+    /**
+     * Side of the square gift image in pixels, converted from 30dp once in the constructor.
+     */
+    private final int giftImageSize;
     /**
      * Read once at construction from the "room_boss_name" key and used by showHitDialog. The
      * leaderboard path reads the same key again when the response arrives.
@@ -75,6 +80,22 @@
         // The gift list does not take part in nested scrolling with any scrolling parent.
         binding.giftList.setNestedScrollingEnabled(false);
         bossName = MmkvStore.getString("room_boss_name");
+        // Everything that is the same for all events is prepared here, so the fill methods and the
+        // leaderboard callback only do work that depends on their data.
+        namePaint = createContentPaint();
+        textPaint = createContentPaint();
+        giftImageSize = AutoSizeUtils.dp2px(getContext(), 30);
+    }
+
+    /**
+     * Creates a paint for the text pieces of txContent: 12sp in the color 0xFFFCB157. The size is
+     * converted with the display metrics in effect at the time of the call.
+     */
+    private TextPaint createContentPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        paint.setColor(0xFFFCB157);
+        return paint;
     }
 
     @Override
@@ -177,11 +198,6 @@
                         // null.
                         if (response != null) {
                             if (response.dayLeaderboardRecord != null) {
-                                // Created here because this path does not go through the hit or
-                                // kill setup that also builds textPaint.
-                                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-                                textPaint.setColor(0xFFFCB157);
                                 binding.txTitle.setText(context.getResources().getString(R.string.room_boss_activity_gift_day_board_title));
                                 String boss = MmkvStore.getString("room_boss_name");
                                 // The content string takes the boss name and the dayLeaderboard
@@ -220,15 +236,10 @@
         super.showAtCenter();
         binding.txTitle.setText(context.getResources().getString(R.string.room_congratulation));
         binding.txTip.setText(context.getResources().getString(R.string.room_boss_activity_gift_hit_tip));
-        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        namePaint.setColor(0xFFFCB157);
-        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        textPaint.setColor(0xFFFCB157);
-        // The numeric id is turned into a String so it can be compared with the session uid
-        // string.
-        if (String.valueOf(entity.fromUserId).equals(UserSession.getUid2())) {
+        // The session uid is read once and serves both checks below. The numeric ids are turned
+        // into Strings so they can be compared with it.
+        String uid = UserSession.getUid2();
+        if (String.valueOf(entity.fromUserId).equals(uid)) {
             binding.txContent.addTextChild(getContext().getString(R.string.room_because_you_send), textPaint);
             // The leading space separates the name from the text before it.
             binding.txContent.addTextChild(" " + entity.toUserName, namePaint);
@@ -236,7 +247,7 @@
             // The gift image is added only for a non-empty URL, as a 30dp square centered
             // vertically between the text pieces.
             if (url != null && url.length() > 0) {
-                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
+                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(giftImageSize, giftImageSize, Gravity.CENTER_VERTICAL);
                 params.setMargins(10, 0, 10, 0);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
@@ -252,13 +263,13 @@
         }
         // This check is separate from the sender check, not an else branch, so both sections can
         // be added.
-        if (String.valueOf(entity.toUserId).equals(UserSession.getUid2())) {
+        if (String.valueOf(entity.toUserId).equals(uid)) {
             binding.txContent.addTextChild(getContext().getString(R.string.room_small_gift_because), textPaint);
             binding.txContent.addTextChild(" " + entity.fromUserName + " ", namePaint);
             binding.txContent.addTextChild(getContext().getString(R.string.room_small_gift_send_you), textPaint);
             String url = entity.sendGiftStaticResource;
             if (url != null && url.length() > 0) {
-                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
+                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(giftImageSize, giftImageSize, Gravity.CENTER_VERTICAL);
                 params.setMargins(10, 0, 10, 0);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
@@ -280,26 +291,23 @@
      */
     public void showKillDialog(BossActivityKill entity) {
         super.showAtCenter();
+        // Read once: the title and both content sections are decided against the same uid.
+        String uid = UserSession.getUid2();
+        boolean isSender = String.valueOf(entity.fromUserId).equals(uid);
         // A sender gets the kill title; everyone else, including the receiver, gets the
         // congratulation title.
-        if (String.valueOf(entity.fromUserId).equals(UserSession.getUid2())) {
+        if (isSender) {
             binding.txTitle.setText(context.getResources().getString(R.string.room_boss_activity_gift_kill_title));
         } else {
             binding.txTitle.setText(context.getResources().getString(R.string.room_congratulation));
         }
         binding.txTip.setText(context.getResources().getString(R.string.room_boss_activity_gift_receive_kill_tip));
-        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        namePaint.setColor(0xFFFCB157);
-        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        textPaint.setColor(0xFFFCB157);
-        if (String.valueOf(entity.fromUserId).equals(UserSession.getUid2())) {
+        if (isSender) {
             binding.txContent.addTextChild(getContext().getString(R.string.room_boss_kill_because_you_send), textPaint);
             binding.txContent.addTextChild(" " + entity.toUserName, namePaint);
             String url = entity.sendGiftStaticResource;
             if (url != null && url.length() > 0) {
-                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
+                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(giftImageSize, giftImageSize, Gravity.CENTER_VERTICAL);
                 params.setMargins(10, 0, 10, 0);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
@@ -311,13 +319,13 @@
             binding.txContent.addTextChild(getContext().getString(R.string.room_boss_activity_kill_gift_content), textPaint);
         }
         // Independent of the sender check, as in showHitDialog.
-        if (String.valueOf(entity.toUserId).equals(UserSession.getUid2())) {
+        if (String.valueOf(entity.toUserId).equals(uid)) {
             binding.txContent.addTextChild(getContext().getString(R.string.room_small_gift_because), textPaint);
             binding.txContent.addTextChild(" " + entity.fromUserName + " ", namePaint);
             binding.txContent.addTextChild(getContext().getString(R.string.room_small_gift_send_you), textPaint);
             String url = entity.sendGiftStaticResource;
             if (url != null && url.length() > 0) {
-                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
+                PicAndTextView.LayoutParam params = new PicAndTextView.LayoutParam(giftImageSize, giftImageSize, Gravity.CENTER_VERTICAL);
                 params.setMargins(10, 0, 10, 0);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
